A heartbeat can currently contradict itself about the device's location. When the location settings check ends without an exception but still carries a message, that message is sent as a location error message while the error name is null. Likewise, the "last location is mocked" flag is sent even when there is no last location timestamp for it to refer to.

Anyone reading these heartbeats can mistake a healthy device for a failing or spoofing one. The error message should be reported only when there is an actual error, and the mocked flag only when there is a last location. Otherwise each should be null. Heartbeats whose values already agree must stay the same.

The secondary constructor turns grouped inputs into the flat fields of the heartbeat. Two of those fields only make sense next to another one. `locationErrorMessage` explains the error named by `locationErrorName`, and `isLastLocationMocked` describes the location that `lastLocationTimeStamp` dates. At present neither depends on its partner, so a heartbeat can carry a detail about something that it says does not exist.

For the error pair, the cause is the way the two values are read. The name comes from `locationSettingsDetails?.exception?.name`, so it is null when there is no exception. The message comes from `locationSettingsDetails?.message`, which checks only that the details object is present. The constructor's comment even records this: with a null `exception`, only the error name is null and the message is still copied. Text that accompanies a result without an exception is probably just status text, so sending it as an error message is wrong. The mocked flag has the same flaw in a simpler form, because the argument is passed through as it arrives and no timestamp is consulted.

Suppose `locationSettingsDetails` has a null `exception` and the message "settings ok". Today `locationErrorName` is null while `locationErrorMessage` is "settings ok". With the new rule both are null. If the exception is present and the message is "resolution required", the exception's name and that message both go out, exactly as they do now. For the other pair, a null timestamp with a mocked flag of true gives true today and will give null. With a timestamp of 1700000000000, the same flag stays true.

I want null rather than false for the mocked flag when there is no timestamp. False would claim that a location was checked and found genuine, which is a different statement from having no location. The flag is already passed as a nullable value, so null introduces no new kind of value for the receiver. The message can already be null as well, since the present safe call yields null when the details object is missing. No key or type has to change.

The opposite repair for the error pair would be to invent a placeholder name whenever a message arrives alone. I reject that, because it would turn a result without an exception into an apparent error and send a name that the receiver may not know. Dropping the message loses a little text, but that text has no correct place in a field reserved for errors. I also leave the line for `locationErrorName` alone, since it already follows the exception.

Both rules have to be evaluated inside the arguments of the `this(...)` call, where instance methods are not available yet. Two small private functions at file level fit there and give each rule a place for its explanation. A companion object would also work, but the uploader obtains the serializer through `HeartbeatRequest.serializer()`, and I would rather not touch anything near that access for the sake of two helpers. The constructor's parameters stay as they are, so code that builds a heartbeat still compiles.

A few edge cases need care. An exception with a null or empty message should still report its name, and the message should pass through untouched, so the condition looks only at `exception` and never at the text. A mocked flag that is already null stays null whether or not a timestamp exists. A timestamp of 0 counts as present, because the rule tests for null and does not judge whether the time is plausible. The constructor comment also has to change, since its sentence about the copied message becomes false.

A test should build the request through the secondary constructor and inspect the JSON produced by the serializer, because that is what gets uploaded. It should cover missing details, details without an exception but with a message, and details with both. For the flag, it should combine a null and a non-null timestamp with true, false and null. The cases where the values agree matter as much as the corrected ones, since they pin down that ordinary heartbeats are unchanged. Whether the receiver relies on messages that arrive without an error name still has to be checked, although that seems unlikely.

@@ -62,11 +62,14 @@
     // This constructor flattens grouped inputs into the wire fields through named arguments, so
     // its parameter order can differ from the primary constructor without harm. `params` supplies
     // the four identity fields. `connectivityDetails` supplies six fields, two of them from its
-    // nested `networkCapabilityDetails`. When `locationSettingsDetails` is null, both
-    // location-error fields become null. When it is present but its `exception` is null, only the
-    // error name is null and the message is still copied. The parameter named `networkType` is the
+    // nested `networkCapabilityDetails`. The parameter named `networkType` is the
     // `CellularGeneration`, and its `name` goes to `network_generation`. The `network_type` key
     // instead takes `connectivityDetails.networkType`.
+    //
+    // Two details are sent only together with the fact they describe. Both location-error fields
+    // are null when `locationSettingsDetails` is null or when its `exception` is null, so a
+    // message without an exception is not reported as an error. `isLastLocationMocked` is passed
+    // on only when `lastLocationTimeStamp` is present, and is null otherwise.
     constructor(
         params: BaseRequestParams,
         driverStatus: DriverStatus,
@@ -123,7 +126,7 @@
         isAppInForeground = isAppInForeground,
         gpsOn = gpsOn,
         locationErrorName = locationSettingsDetails?.exception?.name,
-        locationErrorMessage = locationSettingsDetails?.message,
+        locationErrorMessage = locationErrorMessageOf(locationSettingsDetails),
         isOverlayPermissionGiven = isOverlayPermissionGiven,
         osVersion = osVersion,
         deviceId = deviceId,
@@ -134,7 +137,7 @@
         manufacturer = manufacturer,
         isBubbleShown = isBubbleShown,
         isDeveloperModeOn = isDeveloperModeOn,
-        isLastLocationMocked = isLastLocationMocked,
+        isLastLocationMocked = mockedFlagOf(lastLocationTimeStamp, isLastLocationMocked),
         displayState = displayState,
         networkGeneration = networkType.name,
         networkProvider = networkProvider,
@@ -173,3 +176,19 @@
     }
 
 }
+
+/**
+ * Returns the text for `location_error_message`, or null when [details] reports no exception.
+ * The settings result can carry a message without an exception, and such a message must not be
+ * sent as an error while `location_error_name` is null.
+ */
+private fun locationErrorMessageOf(details: LocationSettingsStatusRequest?): String? =
+    details?.takeIf { it.exception != null }?.message
+
+/**
+ * Returns the value for `is_last_location_mocked`, or null when there is no last location.
+ * Null is used rather than false, because false would claim that a location was checked and
+ * found to be genuine.
+ */
+private fun mockedFlagOf(lastLocationTimeStamp: Long?, isLastLocationMocked: Boolean?): Boolean? =
+    if (lastLocationTimeStamp == null) null else isLastLocationMocked
